A partner-level debt total can carry a list of document rows, but the only printable text the class offers covers a single document. There is no headed, totalled statement for the whole partner, and no text that breaks the overdue amount down by age. Please provide one plain-text statement per partner: who it is for, the date if known, every document under column headings, document totals, the overdue amount for each age range, and the overall debt. The invoice amount must stay hidden for users who may not see it. Existing single-document text and amounts must not change.

The class describes itself as either one debt row or a partner-level total that can carry further rows. Its text output only serves the first of those roles. getZaIOS formats the fields of the instance it is called on and never looks at a list, so a partner total has no text form covering its documents. Anyone who wants a complete statement has to assemble headings, rows and sums outside the class.

That assembly is awkward because the layout knowledge is locked inside getZaIOS. The column widths live in two long format strings, one for each side of the User.getNeVidiRacunTotal() check. Both repeat the same first line of 20, 9, 9 and 5 columns and differ only in whether the second line starts with iznosRacuna. Headings written elsewhere would have to copy those widths and the flag check, and would drift as soon as one side changed.

So I want the statement built here, by a new public method, getIOSIzvjestaj, on the partner-level object. It needs the partner's own fields, the rows and the aging buckets, and all of them belong to this class. Building it in a screen would work too, but it would spread the rule about hiding iznosRacuna to another place, and that rule is the one I least want to see duplicated.

For the rows I pull the layout into one private helper, redIOS, which takes seven texts and returns the two lines. getZaIOS passes it formatted values and the statement passes it the column titles. Headings and data therefore line up by construction, and both obey the flag. When the flag is 1, the title Iznos disappears together with the amounts beneath it.

An example shows that the single-document text holds. Take a row with iznosRacuna 1234.5, dug 1000 and vanValute 1000, and the flag at 0. Today the second line has 1.234,50 right-aligned in 10 columns, then 1.000,00 in 8, then 1.000,00 in 15. The helper uses the same widths, the same single spaces and the same line break, so the result is identical. With the flag at 1, the first of those three amounts is absent both before and after.

The number formatter deserves a small correction along the way. At present getZaIOS casts decFormat and applies the pattern on every call, so the formatter only prints two decimals once that method has run. The statement formats totals as well, and I do not want those to depend on which method happens to run first. Creating the DecimalFormat with its pattern and German symbols up front gives the same output, 1.234,50 for 1234.5, and removes the hidden ordering along with the cast.

Totals need a different layout from the rows. The dug column is 8 wide, which exactly fits 1.234,50, while 12.345,67 takes 9 characters and pushes the rest of the line to the right. A sum over many documents reaches that size easily. I therefore print each total on its own line, with a label of 25 columns and an amount of 20. Including the space between them that makes 46, the same width as the first line of a row.

The aging breakdown is where the present storage gets in the way. The seven buckets are separate double fields, and both sums spell out their members by hand. A breakdown written in that style would be a third hand-kept list, this time with labels. I prefer one ordered private enum, Starost, holding the labels, and one array indexed by it. The statement then walks the enum, and the two totals become a sum from a given bucket onwards.

The public getters and setters for the buckets keep their names, types and meaning and simply read or write an array slot. This matters because the DAO fills buckets through calls such as setDugDo15 and setDugPreko30, and a list adapter compares getDugovanjePreko30 with zero. With 10, 100 and 40 in the first three buckets, getVanValuteTotal gives 150 and getDugovanjePreko30 gives 40, both today and after the rewrite. The buckets are also summed in the same order as now.

The labels need some care. The property name dugPreko15 suggests everything older than 15 days, yet getVanValuteTotal adds all seven buckets together, so the buckets are probably disjoint. Printing "Preko 15 dana" directly above "Preko 30 dana" would invite a reader to treat the first as including the second. I name both ends of each range instead, as in "Preko 15 do 30 dana", and leave only the first and last buckets open on one side.

The statement shows sums over the documents and also the partner's own figures, and I keep the two apart. Two rows with dug 1000 and 250.5 give 1.250,50 on the line "Dug po dokumentima", while "Ukupan dug" comes from getUkupanDug on the partner object. These may legitimately differ if a partner has postings that are not among the listed documents. Silently picking one of them would hide that, so both are printed under distinct labels.

Missing data has a few cases. A partner object may have no document list or an empty one, and then the headings and document sums are left out while the aging part and the overall debt still print. The date line appears only when naDan is set. Each listed document still needs datum and valuta, because its text comes from getZaIOS and that requirement already exists there. I state it in the comment and do not invent a blank-date layout. Rows stay in the order of the list, since ordering probably belongs to whoever loads them.

There are limits I accept. A dokument longer than 20 characters still shifts its line, exactly as it does now, and a long partner name is not wrapped. Both formatters remain shared static objects, so formatting from several threads at once is as unsafe as before. Dropping the repeated applyPattern call removes one mutation, but I make no claim of thread safety from that.

Tests should first pin getZaIOS character for character under both flag values, since that text must not move. For the statement, I would use two documents and check the heading alignment, the sums, the seven range lines with their total, and the final debt. With the flag at 1, neither the Iznos title nor "Iznos po dokumentima" may appear. Further cases cover a null list, an empty list and an unset naDan. A last check sets each bucket to a distinct value and reads it back through its getter, which would catch a setter wired to the wrong slot.

@@ -1,15 +1,16 @@
 /*
  * Holds one debt row (a document with its dates, amounts and aged buckets) or a partner-level
  * total that can carry a list of further Dugovanje rows. Most fields are plain setter-filled
- * values. The aging totals and the total debt are worked out on each call, from the bucket fields
- * and from duguje and potrazuje. getZaIOS turns one row into two fixed-width text lines, using two
- * shared static formatters, and its layout depends on the User.getNeVidiRacunTotal() flag.
+ * values. The aging totals and the total debt are worked out on each call, from the aging buckets
+ * and from duguje and potrazuje. getZaIOS turns one row into two fixed-width text lines, and
+ * getIOSIzvjestaj turns a partner-level total with its rows into a whole statement. Both use two
+ * shared static formatters, and their layout depends on the User.getNeVidiRacunTotal() flag.
  */
 package ec.net.prokontik.offline.models;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.Format;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,10 +24,35 @@
      */
     private static final DateFormat dFormat = new SimpleDateFormat("dd.MM.yy");
     /**
-     * German number symbols use '.' for grouping and ',' for decimals. Once getZaIOS has applied
-     * its pattern, 1234.5 prints as "1.234,50".
-     */
-    private static final Format decFormat = DecimalFormat.getInstance(Locale.GERMANY);
+     * German number symbols use '.' for grouping and ',' for decimals, so 1234.5 prints as
+     * "1.234,50".
+     */
+    private static final DecimalFormat decFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.GERMANY));
+    /**
+     * Separator between the parts of the statement, 46 characters like the first line of a row.
+     */
+    private static final String IOS_CRTA = "----------------------------------------------";
+
+    /**
+     * The aging buckets from youngest to oldest, with the label each one gets in the statement.
+     * The buckets are added up without overlap, so a label names both ends of its range.
+     */
+    private enum Starost {
+        DO_15("Do 15 dana"),
+        PREKO_15("Preko 15 do 30 dana"),
+        PREKO_30("Preko 30 do 45 dana"),
+        PREKO_45("Preko 45 do 60 dana"),
+        PREKO_60("Preko 60 do 75 dana"),
+        PREKO_75("Preko 75 do 90 dana"),
+        PREKO_90("Preko 90 dana");
+
+        private final String naziv;
+
+        Starost(String naziv) {
+            this.naziv = naziv;
+        }
+    }
 
     private Date naDan;
     private String partner;
@@ -39,13 +65,10 @@
     private double iznosRacuna;
     private double dug;
     private double vanValute;
-    private double dugDo15;
-    private double dugPreko15;
-    private double dugPreko30;
-    private double dugPreko45;
-    private double dugPreko60;
-    private double dugPreko75;
-    private double dugPreko90;
+    /**
+     * Holds the values of dugDo15 up to dugPreko90, one slot per Starost in the order of the enum.
+     */
+    private final double[] poStarosti = new double[Starost.values().length];
     private double duguje;
     private double potrazuje;
     private double ukupanDug;
@@ -58,53 +81,53 @@
      * dugPreko15, 40 in dugPreko30 and 60 in dugPreko90, the result is 40 + 60 = 100.
      */
     public double getDugovanjePreko30() {
-        return dugPreko30 + dugPreko45 + dugPreko60 + dugPreko75 + dugPreko90;
+        return zbirOd(Starost.PREKO_30);
     }
 
     public double getDugPreko90() {
-        return dugPreko90;
+        return poStarosti[Starost.PREKO_90.ordinal()];
     }
 
     private double saldoDanas;
 
     public double getDugDo15() {
-        return dugDo15;
+        return poStarosti[Starost.DO_15.ordinal()];
     }
 
     public void setDugDo15(double dugDo15) {
-        this.dugDo15 = dugDo15;
+        poStarosti[Starost.DO_15.ordinal()] = dugDo15;
     }
 
     public void setDugPreko90(double dugPreko90) {
-        this.dugPreko90 = dugPreko90;
+        poStarosti[Starost.PREKO_90.ordinal()] = dugPreko90;
     }
 
     public double getDugPreko75() {
-        return dugPreko75;
+        return poStarosti[Starost.PREKO_75.ordinal()];
     }
 
     public void setDugPreko75(double dugPreko75) {
-        this.dugPreko75 = dugPreko75;
+        poStarosti[Starost.PREKO_75.ordinal()] = dugPreko75;
     }
 
     public double getDugPreko60() {
-        return dugPreko60;
+        return poStarosti[Starost.PREKO_60.ordinal()];
     }
 
     public void setDugPreko60(double dugPreko60) {
-        this.dugPreko60 = dugPreko60;
+        poStarosti[Starost.PREKO_60.ordinal()] = dugPreko60;
     }
 
     public double getDugPreko45() {
-        return dugPreko45;
+        return poStarosti[Starost.PREKO_45.ordinal()];
     }
 
     public void setDugPreko45(double dugPreko45) {
-        this.dugPreko45 = dugPreko45;
+        poStarosti[Starost.PREKO_45.ordinal()] = dugPreko45;
     }
 
     public void setDugPreko30(double dugPreko30) {
-        this.dugPreko30 = dugPreko30;
+        poStarosti[Starost.PREKO_30.ordinal()] = dugPreko30;
     }
 
     public int getParID() {
@@ -128,15 +151,15 @@
     }
 
     public double getDugPreko30() {
-        return dugPreko30;
+        return poStarosti[Starost.PREKO_30.ordinal()];
     }
 
     public double getDugPreko15() {
-        return dugPreko15;
+        return poStarosti[Starost.PREKO_15.ordinal()];
     }
 
     public void setDugPreko15(double dugPreko15) {
-        this.dugPreko15 = dugPreko15;
+        poStarosti[Starost.PREKO_15.ordinal()] = dugPreko15;
     }
 
     public void setKomercijalist(String komercijalist) {
@@ -172,7 +195,18 @@
      * in dugPreko30, it returns 150.
      */
     public double getVanValuteTotal(){
-        return dugDo15 + dugPreko15 + dugPreko30 + dugPreko45 + dugPreko60 + dugPreko75 + dugPreko90;
+        return zbirOd(Starost.DO_15);
+    }
+
+    /**
+     * Adds the given bucket and every older one.
+     */
+    private double zbirOd(Starost prvi) {
+        double zbir = 0;
+        for (int i = prvi.ordinal(); i < poStarosti.length; i++) {
+            zbir += poStarosti[i];
+        }
+        return zbir;
     }
 
     public String getPartner() {
@@ -256,21 +290,91 @@
     }
 
     /**
-     * Re-applies the pattern on every call, which changes the static formatter that all instances
-     * share. datum and valuta go straight to the date formatter, so both need to be set before
-     * calling.
+     * Two text lines for this one row. datum and valuta go straight to the date formatter, so both
+     * need to be set before calling.
      */
     public String getZaIOS(){
-
-        ((DecimalFormat) decFormat).applyPattern("#,##0.00");
-
+        return redIOS(dokument, dFormat.format(datum), dFormat.format(valuta), String.valueOf(dana),
+                decFormat.format(iznosRacuna), decFormat.format(dug), decFormat.format(vanValute));
+    }
+
+    /**
+     * The whole statement for a partner-level total: partner, date, the rows of dokDugovanja in
+     * list order with their sums, the aging buckets and the total debt. Every line ends with a line
+     * break. Without rows the document part is left out; each row that is there needs datum and
+     * valuta, as in getZaIOS.
+     */
+    public String getIOSIzvjestaj() {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("Partner: ").append(parID).append(" - ").append(partner).append("\n");
+        if (naDan != null) {
+            sb.append("Na dan: ").append(dFormat.format(naDan)).append("\n");
+        }
+        sb.append(IOS_CRTA).append("\n");
+
+        if (dokDugovanja != null && !dokDugovanja.isEmpty()) {
+            dodajDokumente(sb);
+        }
+        dodajStarost(sb);
+        sb.append(zbirIOS("Ukupan dug", getUkupanDug()));
+
+        return sb.toString();
+    }
+
+    private void dodajDokumente(StringBuilder sb) {
+        double iznosUkupno = 0;
+        double dugUkupno = 0;
+        double vanValuteUkupno = 0;
+
+        sb.append(redIOS("Dokument", "Datum", "Valuta", "Dana", "Iznos", "Dug", "Van valute")).append("\n");
+        sb.append(IOS_CRTA).append("\n");
+        for (Dugovanje dok : dokDugovanja) {
+            sb.append(dok.getZaIOS()).append("\n");
+            iznosUkupno += dok.iznosRacuna;
+            dugUkupno += dok.dug;
+            vanValuteUkupno += dok.vanValute;
+        }
+        sb.append(IOS_CRTA).append("\n");
+
+        // The sum is hidden under the same flag value that hides iznosRacuna in the rows.
+        if (User.getNeVidiRacunTotal() != 1) {
+            sb.append(zbirIOS("Iznos po dokumentima", iznosUkupno));
+        }
+        sb.append(zbirIOS("Dug po dokumentima", dugUkupno));
+        sb.append(zbirIOS("Van valute po dokumentima", vanValuteUkupno));
+        sb.append(IOS_CRTA).append("\n");
+    }
+
+    private void dodajStarost(StringBuilder sb) {
+        for (Starost starost : Starost.values()) {
+            sb.append(zbirIOS(starost.naziv, poStarosti[starost.ordinal()]));
+        }
+        sb.append(zbirIOS("Van valute ukupno", getVanValuteTotal()));
+        sb.append(IOS_CRTA).append("\n");
+    }
+
+    /**
+     * One labelled amount. The amount gets 20 columns, because sums outgrow the columns of a row.
+     */
+    private static String zbirIOS(String naziv, double iznos) {
+        return String.format("%-25s %20s\n", naziv, decFormat.format(iznos));
+    }
+
+    /**
+     * The two-line column layout shared by the rows and their headings.
+     */
+    private static String redIOS(String dokument, String datum, String valuta, String dana,
+                                 String iznosRacuna, String dug, String vanValute) {
         // When the flag is 1, the second line holds only dug (width 8) and vanValute (width 15).
         // For any other value, iznosRacuna (width 10) comes first. The first line is always
         // dokument left-aligned in 20 columns, the two dates in 9 columns each, and dana
         // right-aligned in 5.
-        return User.getNeVidiRacunTotal() == 1
-                ? String.format("%-20s %-9s %-9s %5s\n%8s %15s", dokument, dFormat.format(datum), dFormat.format(valuta), dana, decFormat.format(dug), decFormat.format(vanValute))
-                : String.format("%-20s %-9s %-9s %5s\n%10s %8s %15s", dokument, dFormat.format(datum), dFormat.format(valuta), dana, decFormat.format(iznosRacuna), decFormat.format(dug), decFormat.format(vanValute));
+        String prviRed = String.format("%-20s %-9s %-9s %5s", dokument, datum, valuta, dana);
+        String drugiRed = User.getNeVidiRacunTotal() == 1
+                ? String.format("%8s %15s", dug, vanValute)
+                : String.format("%10s %8s %15s", iznosRacuna, dug, vanValute);
+        return prviRed + "\n" + drugiRed;
     }
     private double IOSZatvoren;
 
